On the logistics screen, the tracking number is plain text that users have to retype to look a parcel up with the courier. Let them long-press it to copy just the number, without its label, and get a short confirmation. While no number is shown, nothing should be copied.

In initView, tvCourierCode gets the text "快递单号：" and nothing else: no listener is attached, so a long press on it has no handler here. The number itself arrives later, probably when LogisticsInfoBindingCallback reacts to the loaded order and writes label and number into the same view. A tracking number is long and easy to mistype, and users typically want it in the courier's own app or site, so the missing piece is a way to get it onto the clipboard.

Making the TextView selectable would be the smallest step, but the user would then have to drag the selection past the label, and there would be no confirmation. Reading the number from the order model would tie initView to data that loads later. I prefer to read the view's text at the moment of the press, strip the label and copy the rest, so the copied value always matches what is on screen. The label goes into a local value, so the text that is set and the prefix that is stripped cannot drift apart within initView.

If the view shows "快递单号：1029384756", a long press does nothing today; with the listener it puts "1029384756" on the clipboard and shows a toast saying "快递单号已复制". If the view still shows only "快递单号：", the remainder is empty, so the clipboard is left untouched, no toast appears and the listener returns false. If the callback writes a bare number without the label, removePrefix leaves it intact. It still has to be checked that the callback uses this exact label with the full-width colon; a different label would be copied along with the number.

A test should set the text to label plus number, long-press the view and expect only the number on the clipboard. A second case should long-press with the label alone and expect the previous clipboard content to survive. The label shown when the screen opens stays "快递单号：".

@@ -6,9 +6,13 @@
  */
 package com.cyvilor.cmvip.module.personal.captain
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -66,7 +70,19 @@
         // tracking number.
         tvLogisticsStatue.text = "物流状态："
         tvCourierCompany.text = "快递公司："
-        tvCourierCode.text = "快递单号："
+        val courierCodeLabel = "快递单号："
+        tvCourierCode.text = courierCodeLabel
+        // A long press copies the tracking number without its label. While only the label is
+        // shown there is nothing to copy, and the press is not consumed.
+        tvCourierCode.setOnLongClickListener {
+            val courierCode = tvCourierCode.text.toString().removePrefix(courierCodeLabel).trim()
+            if (courierCode.isNotEmpty()) {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("courierCode", courierCode))
+                Toast.makeText(this, "快递单号已复制", Toast.LENGTH_SHORT).show()
+            }
+            courierCode.isNotEmpty()
+        }
         // The delegate holds model.logistic, so the timeline shows whatever that collection
         // contains once loadLogistic fills it.
         adapter = LogisticsTimelineDelegate(this, model.logistic)
